Pages shown in the web activity can change their title many times a second, for example with a countdown or an unread counter. Today each reported non-empty title sets the title bar text, even when the text is already showing, so the bar is laid out or redrawn for nothing while the page is busy.

Repeated titles should cost no text update, and bursts should settle on the newest title within a fraction of a second. A finished page must show its title at once. Titles arriving while the activity is paused may wait until it resumes. Blank titles are still ignored.

The place that matters is onReceivedTitle in MWebChromeClient. It checks that the title is neither null nor empty and then calls setText on the title bar's centre text view. Nothing sits between the page and the view, so the page script alone decides how often the title bar does work.

That is cheap for a page that sets its title once. It is wasteful for a page that uses document.title as a display, such as a countdown, a scrolling message or an unread counter. TextView.setText does not return early when the new text equals the old one. It replaces the text and then asks for a layout or at least a redraw. All of that happens on the main thread, which is also busy with the page's own updates.

Two kinds of waste are involved, and they need different answers. The first is a title identical to what the bar already shows, where the right amount of work is none. The second is a run of different titles arriving faster than anyone can read them, where only the newest one is worth drawing.

For the first kind I compare the incoming title with the text that the view holds now. I prefer that to remembering the last title I set. The title bar is also passed to initTitleBar, and a subclass could probably write to it as well, so a remembered value could drift from what is on screen. With TextUtils.equals against the real text, a title is skipped only when skipping it is certainly correct.

For the second kind I put a minimum interval of 200 ms between two changes of the text. A title that arrives after a quiet period is shown immediately, so an ordinary page sees no delay. A title that arrives inside the interval goes into pendingTitle and replaces whatever was waiting there. A single delayed callback on the main looper shows the newest one when the interval ends. The last title of a burst is therefore never lost, only late by at most 200 ms while the activity is in the foreground.

Suppose a page reports "1", "2", "3" and "4" at 0, 30, 60 and 90 ms and then stops. The present line calls setText four times. With the new code, "1" is shown at 0 ms. At 30 ms the remaining wait is 170 ms, so one callback is posted for the 200 ms mark, and "3" and "4" merely replace the waiting title. The callback then shows "4". That makes two text changes instead of four, with the same final text.

Now suppose a page reports "Home" and, 500 ms later, "Home" again. The present line sets the text twice. In the new code the second report finds the interval already over, so it goes straight to the comparison, sees equal text and returns. It also leaves lastShownAt alone, so a skipped title does not hold back a real change that follows it. A sequence of "A", "B", "A" inside one interval ends the same way: the bar shows "A" throughout and setText runs once.

Merging once per frame is the simpler alternative, and I decide against it. It would only help when several titles land in the same frame. A script that ticks every 50 ms would still cause a text change on every tick, and that is exactly the pattern worth fixing. An interval covers both cases at the price of a short delay.

The delay should not be noticeable during a normal page load, where an early title may be followed quickly by the final one. For that reason onPageFinished, which currently only calls its super method, also releases any waiting title. If "Loading" arrives at 0 ms, "Order" at 40 ms and the page finishes at 60 ms, the bar shows "Order" at 60 ms rather than at 200 ms. The callback that was posted is removed at the same moment, so it does not fire later without purpose.

The lifecycle needs some care as well. onPause already tells AgentWeb to pause, and I use the same boundary for the title. Before stopping, the activity shows whatever is waiting, so it does not go into the background with an out-of-date title. Titles that arrive while it is paused are only stored, and onResume shows the newest one. The cost is that a paused activity that is still partly visible keeps its previous title until it resumes, which I find acceptable because the web view is told to pause at the same time.

onDestroy must not leave a delayed callback behind, because the updater is an inner class and would hold the activity until the callback ran. It therefore removes the callback and drops the waiting title before AgentWeb is destroyed. It also keeps the updater in its paused state, so a late title from the web view is stored and never reaches the views. The handler is bound to the main looper, which is where WebView delivers these client callbacks, so the fields need no locking.

What the page and other code rely on stays compatible. The super call in onReceivedTitle still runs for every title, so only the write to the title bar is held back. The check for null or empty titles also stays, which means a blank title neither clears the bar nor replaces a waiting one. MWebChromeClient keeps its constructor parameter. The settings screen and the main fragment start this activity by class with a bundle, and nothing about that launch changes.

I keep the timing logic in one private class inside the activity instead of spreading flags over the chrome client, the web client and the lifecycle methods. Those places then each make one call, and the rules about waiting, pausing and comparing can be read together. The interval is a plain property of that class, since nothing else has a reason to change it.

A test should drive the main looper's clock by hand and count text changes on the centre view. It should pin down that a lone title appears at once, that a burst gives the first and the last title only, and that an equal title causes no change. It should also check that onPageFinished releases a waiting title, that a title received while paused appears on resume, and that nothing touches the view after destruction. An empty title between two real ones deserves a case too, because it must not disturb the one that is waiting.

@@ -5,12 +5,17 @@
  * mFilePathCallback and opens a single-image gallery picker. The picker's result or cancel answers
  * that callback once and clears the field. Activity lifecycle and key events are forwarded to
  * AgentWeb. The onActivityResult path answers either pending callback from results that arrive
- * under REQUEST_CODE.
+ * under REQUEST_CODE. Page titles go through TitleUpdater, which skips a title that is already
+ * showing and limits how often a busy page can change the title bar text.
  */
 package cn.elravel.base_module.base
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
@@ -40,6 +45,11 @@
 
 open class BaseWebUrlActivity : BaseActivity<WebViewVm, ActivityBaseWebUrlBinding>() {
     lateinit var mAgentWeb: AgentWeb
+
+    /**
+     * Stands between the page's title callbacks and the title bar.
+     */
+    private val titleUpdater = TitleUpdater()
 
     inner class JSInterface {
         @JavascriptInterface
@@ -89,9 +99,9 @@
     inner class MWebChromeClient(var vb: ActivityBaseWebUrlBinding) : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            // Only a non-empty title replaces the title bar text, so a blank title keeps the
-            // previous one.
-            if (!title.isNullOrEmpty()) vb?.titleBar?.centerTextView?.setText(title);
+            // Only a non-empty title is passed on, so a blank title keeps the previous one.
+            // TitleUpdater decides when the title bar text is really set.
+            if (!title.isNullOrEmpty()) titleUpdater.submit(title)
         }
 
         override fun onShowFileChooser(
@@ -108,25 +118,127 @@
     }
 
     /**
+     * 标题刷新器，合并网页频繁的标题回调
+     *
+     * A page script can change the title many times a second, and every setText on the title bar
+     * costs a layout or a redraw. A title that arrives after a quiet period is shown at once.
+     * Titles that follow within minInterval replace each other, and only the newest is shown when
+     * the interval ends. All methods must be called on the main thread.
+     */
+    private inner class TitleUpdater : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Shortest time in milliseconds between two changes of the title bar text.
+         */
+        private val minInterval = 200L
+
+        /**
+         * Newest title that has not been shown yet; null means nothing is waiting.
+         */
+        private var pendingTitle: String? = null
+
+        // Uptime of the last real text change; skipped titles do not move it.
+        private var lastShownAt = 0L
+        private var scheduled = false
+        private var paused = false
+
+        fun submit(title: String) {
+            pendingTitle = title
+            // While paused, resume() shows the title. While scheduled, run() picks up the newest.
+            if (paused || scheduled) {
+                return
+            }
+            val wait = lastShownAt + minInterval - SystemClock.uptimeMillis()
+            if (wait <= 0) {
+                showPending()
+            } else {
+                scheduled = true
+                handler.postDelayed(this, wait)
+            }
+        }
+
+        override fun run() {
+            scheduled = false
+            showPending()
+        }
+
+        /**
+         * Shows the waiting title now instead of at the end of the interval.
+         */
+        fun flush() {
+            unschedule()
+            showPending()
+        }
+
+        fun pause() {
+            // The newest title goes out first, so the activity is not left with an old one.
+            flush()
+            paused = true
+        }
+
+        fun resume() {
+            paused = false
+            flush()
+        }
+
+        /**
+         * Drops the waiting title and its callback; later titles no longer reach the views.
+         */
+        fun release() {
+            unschedule()
+            paused = true
+            pendingTitle = null
+        }
+
+        private fun unschedule() {
+            handler.removeCallbacks(this)
+            scheduled = false
+        }
+
+        private fun showPending() {
+            if (paused) {
+                return
+            }
+            val title = pendingTitle ?: return
+            pendingTitle = null
+            val titleView = vb.titleBar.centerTextView ?: return
+            // Compared with the view itself, because other code may also set the title bar text.
+            if (TextUtils.equals(titleView.text, title)) {
+                return
+            }
+            titleView.setText(title)
+            lastShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
      * 自定义的WebClient
      */
     inner class MWebClient(var vb: ActivityBaseWebUrlBinding) : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // A loaded page shows its final title without waiting for the interval.
+            titleUpdater.flush()
         }
     }
 
     override fun onPause() {
+        titleUpdater.pause()
         mAgentWeb.webLifeCycle.onPause()
         super.onPause()
     }
 
     override fun onResume() {
         mAgentWeb.webLifeCycle.onResume()
+        // Shows the newest title that arrived while the activity was paused.
+        titleUpdater.resume()
         super.onResume()
     }
 
     override fun onDestroy() {
+        // A delayed title callback would keep the activity alive, so it is removed first.
+        titleUpdater.release()
         mAgentWeb.webLifeCycle.onDestroy()
         super.onDestroy()
     }
